The walking loading animation in the pull-to-refresh list leaks pooled GIF drawables. Every refresh-state update takes a fresh drawable from the shared pool. When the panel hides, the code stops and returns that fresh drawable, not the one actually on screen. So the GIF that was shown is never stopped or handed back. Repeated "refreshing" calls pile up more borrowed drawables, and a list torn down mid-refresh keeps its GIF playing.

Each list should borrow at most one walking drawable. It should return exactly that one when the panel hides or the view leaves the window, and pick the animation back up if it is reattached while still loading.

Today `updateLoadingState` begins its drawable handling by calling `DrawablePool.obtainWalkingDrawable()` unconditionally, on every call. The branches then treat that local `gifDrawable` as if it were the drawable on screen. In the hide branch the freshly obtained drawable is stopped and passed to `recycleWalkingDrawable`. In the show branch it is set on `loadingImage` and started. Nothing remembers which drawable the image is currently holding.

That mismatch is the bug. Take an empty list, where the adapter has only the header and footer. Suppose the pool hands out A, B and C in turn, and the caller runs setRefreshing(true), setRefreshing(true), setRefreshing(false).

The first call puts A on the image and starts it. The second call obtains B, replaces A with B and starts B. A is now never stopped and never returned to the pool. The third call hides the panel, obtains C, stops C and recycles C. Meanwhile B is still attached to the hidden image and still animating, and it is never returned either. After that one cycle the pool is short two drawables, and one of them keeps decoding frames behind a GONE container.

The list-with-content case shows the other half of the waste. With 5 items, 1 header and 1 footer there are 3 content rows, so `hasCenterView` is false and the hide branch runs. The current lines take a drawable from the pool only to stop it and put it straight back. That does nothing useful. If the pool hands out drawables that other lists are also using, it might even stop someone else's animation, although that depends on how the pool tracks ownership, which I would still have to check.

The fix is to give the layout one field, `walkingDrawable`, that holds the drawable it has borrowed, or null when it holds none. Two private helpers work on it. `showWalkingDrawable` borrows from the pool only when nothing is held, puts it on `loadingImage`, and starts it. If something is already held, it just starts that one again. `releaseWalkingDrawable` does nothing when nothing is held. Otherwise it stops the held drawable, clears it off the image, recycles it, and forgets it.

`updateLoadingState` then calls release in its hide branch and show in its show branch, and no longer touches the pool directly. The visibility handling for `loadingContainer`, `listView` and `loadingText` stays exactly as it is. Only the drawable lifecycle changes.

Under the new lines, the same true, true, false sequence goes differently. The first call borrows A. The second finds A held and restarts it without touching the pool. The third stops A, clears it from the image and returns it. The pool ends where it started, and the hidden image no longer references a playing GIF. The content-rows case no longer touches the pool at all, because nothing is held.

I considered a lighter fix that keeps the per-call obtain and instead recycles whatever `loadingImage.getDrawable()` returns in the hide branch. That still borrows and returns a spare drawable on every hide, and it still swaps drawables on every repeated show. It would also trust that any drawable on the image came from the pool, which a subclass could break by setting its own image. An explicit field keeps the ownership clear: the layout only ever returns what it took.

The pool may return null. The old code already tolerated that, and the new show helper leaves the image alone and keeps nothing, so a later show call simply tries again. There is one more edge I have to respect. `XListViewWithBlank` overrides `initLoadingView`, and because `loadingImage` is private there, that subclass may well build its own panel without ever creating the image. The old hide branch never touched `loadingImage`, so adding image work there without a guard could introduce a crash. Both helpers therefore skip the image when it is null. The show helper also does not borrow at all when there is nowhere to display the drawable. As a side effect, the show branch no longer dereferences a null image either.

The field has no initializer on purpose. `initLoadingView` and `createListView` run from the constructor before subclass initializers, and leaving the field at its default keeps that ordering harmless.

Hiding is not the only way the panel goes away. A list that is detached while still refreshing would keep its borrowed drawable forever, since nothing will call `setRefreshing(false)` on a discarded view. So I override `onDetachedFromWindow` to release the drawable before calling super. I also override `onAttachedToWindow` to call show again, after super, when `loadingContainer` is still visible. A view that is detached and reattached, for example by a pager keeping its fragments, then gets its animation back instead of an empty image. If the drawable is already held, as when `setRefreshing(true)` runs before the first attach, that call only restarts it. I check `loadingContainer` for null as well, since its creation depends on the overridable `initLoadingView`.

Some comments need to change with the code. The comment inside `updateLoadingState` currently describes the per-call obtain, which will no longer be true, so it must describe the single held drawable instead. I also add a sentence to the class comment about borrowing one drawable from the shared pool. The `initLoadingView` comment gains a note that the image stays empty until the panel is first shown, which was already the case and now matters to the reader.

The public surface is untouched. `setRefreshing` in both forms, `updateLoadingState` and every caller keep their signatures. `SearchView` calling `setRefreshing(false)` sees the same visibility outcome as before, only without borrowing a drawable.

A test should pin down the pool accounting. After true, true, false on an empty list, the number of obtains should equal the number of recycles, with exactly one of each, and `loadingImage` should hold no drawable. For a list with content rows, setRefreshing with either value should cause no obtain at all. Detaching while refreshing should recycle the held drawable once, and reattaching with the panel still visible should borrow again and start it. A subclass whose loading image is null should go through the same sequence without a crash and without any pool traffic.

@@ -3,6 +3,8 @@
  * full-size FrameLayout and manages an inflated empty-state view. Most list calls are passed
  * straight to the inner list. Refresh state goes through setRefreshing to the list and then to
  * updateLoadingState, which shows the walking GIF only when the adapter has no content rows.
+ * The GIF is one drawable borrowed from a shared pool; it is given back when the panel hides or
+ * the view leaves its window.
  * Subclasses may override createListView and initLoadingView; both run from the constructor,
  * before any subclass field initializers.
  */
@@ -49,6 +51,12 @@
 	private GifImageView loadingImage;
 	private TextView loadingText;
 
+	/**
+	 * The walking drawable currently borrowed from the pool and shown on the loading image, or
+	 * null when none is held. Only one is held at a time, so it is returned to the pool once.
+	 */
+	private GifDrawable walkingDrawable;
+
 	public XListView(Context context) {
 		super(context);
 		initViews(context);
@@ -145,7 +153,8 @@
 	/**
 	 * Builds the loading panel: a 100 by 100 dp GIF view centered horizontally, with text 10 dp
 	 * below it. The image id must be set before the text's BELOW rule is made, since the rule
-	 * refers to that id. Both the panel and the text start hidden.
+	 * refers to that id. Both the panel and the text start hidden, and the image holds no
+	 * drawable until the panel is first shown.
 	 */
 	protected void initLoadingView() {
 		loadingContainer = new RelativeLayout(getContext());
@@ -171,6 +180,28 @@
 		loadingContainer.setVisibility(View.GONE);
 	}
 
+	/**
+	 * A panel that is still showing when the view comes back to a window gets its walking
+	 * drawable again, since the one it had was returned when the view was detached.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (loadingContainer != null && loadingContainer.getVisibility() == View.VISIBLE) {
+			showWalkingDrawable();
+		}
+	}
+
+	/**
+	 * Returns the walking drawable to the pool when the view leaves its window, so a layout that
+	 * is dropped while refreshing does not keep a pooled GIF playing.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseWalkingDrawable();
+		super.onDetachedFromWindow();
+	}
+
 	public void addHeader(View header) {
 		listView.addHeaderView(header);
 	}
@@ -221,27 +252,18 @@
 			hasCenterView = true;
 		}
 
-		// A walking drawable is taken from the pool on every call and may be null. When the panel
-		// is hidden it is stopped and returned to the pool; when the panel is shown it is kept on
-		// the image view.
-		GifDrawable gifDrawable = (GifDrawable) DrawablePool.obtainWalkingDrawable();
-
-
+		// At most one walking drawable is held. It is borrowed from the pool only when the panel
+		// is shown and none is held yet; when the panel is hidden it is stopped, taken off the
+		// image and returned to the pool.
 		if(!hasCenterView || !refreshing) {
 			loadingContainer.setVisibility(View.GONE);
-			if (gifDrawable != null) {
-				gifDrawable.stop();
-				DrawablePool.recycleWalkingDrawable(gifDrawable);
-			}
+			releaseWalkingDrawable();
 			listView.setVisibility(View.VISIBLE);
 		}
 
 		else {
 			loadingContainer.setVisibility(View.VISIBLE);
-			if (gifDrawable != null) {
-				loadingImage.setImageDrawable(gifDrawable);
-				gifDrawable.start();
-			}
+			showWalkingDrawable();
 
 			if (!TextUtils.isEmpty(msg)) {
 				loadingText.setVisibility(View.VISIBLE);
@@ -261,6 +283,41 @@
 	public void hideEmptyView() {
 		listView.setEmptyView(null);
 		emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts a walking drawable on the loading image and starts it. A drawable already held is
+	 * started again instead of borrowing another, so repeated calls hold at most one. When the
+	 * pool gives null or there is no loading image, nothing is held and a later call tries again.
+	 */
+	private void showWalkingDrawable() {
+		if (loadingImage == null) {
+			return;
+		}
+		if (walkingDrawable == null) {
+			walkingDrawable = (GifDrawable) DrawablePool.obtainWalkingDrawable();
+			if (walkingDrawable == null) {
+				return;
+			}
+			loadingImage.setImageDrawable(walkingDrawable);
+		}
+		walkingDrawable.start();
+	}
+
+	/**
+	 * Stops the held walking drawable, takes it off the loading image and returns it to the pool.
+	 * Does nothing when none is held.
+	 */
+	private void releaseWalkingDrawable() {
+		if (walkingDrawable == null) {
+			return;
+		}
+		walkingDrawable.stop();
+		if (loadingImage != null) {
+			loadingImage.setImageDrawable(null);
+		}
+		DrawablePool.recycleWalkingDrawable(walkingDrawable);
+		walkingDrawable = null;
 	}
 
 	public void finishLoadMore() {
